When a check in the play-screen tests fails, the output explains almost nothing. A background check fails as a bare assertion error without saying which grid, cell or drawable was expected. Reading a cell that hasn't been laid out ends in a NullPointerException. The checks on toast count, sound, finishing, selection and empty grids give only raw numbers or booleans.

Every failure should name what was expected and where: the grid, the cell position and the resource involved. The tests should also fail clearly when the expected option 一 is missing from the first level.

The tests read grid cells through `cell`, which calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment above that line already says the holder is null when the position hasn't been laid out, and that the call then throws. What it throws is a NullPointerException, and its stack trace points at the helper, not at the cell the test wanted. Whoever reads the failure learns nothing about which grid or position was missing, or how many cells were on screen.

The background checks have the same weakness. `background` returns a boolean, and callers wrap it in `assertTrue(...)` with no message. A wrong background in the loop over the four idiom cells gives a plain `AssertionError`, with nothing to say whether cell 0 or cell 3 failed, or whether `play_bg_right` or some other resource was expected. The other checks are bare too: `assertEquals(2, ShadowToast.shownToastCount())` stands for "a second tap was not submitted", but its failure only says "expected 2 but was 3". The `wasResourcePlayed` and `isFinishing` checks print nothing at all. The selection checks and the empty-grid `getChildCount()` checks print bare integers.

My fix is to make `cell` fetch the holder first and throw an `AssertionError` when it is null. The error text names the position, the grid's resource entry name and the number of laid-out children. An AssertionError is the right type here because a missing cell is a failed expectation about the screen, not a bug in the test. JUnit reports it as a failure rather than an error. For the name I use `getResourceEntryName` through a small `gridName` helper, so the message reads "rv_play_answer" and not a raw integer id.

For backgrounds I add an `assertBackground` helper. It calls the existing `background` comparison and adds a message naming the cell, the grid and the expected drawable's entry name. I keep `background` as it is, including its comment about shared constant states. The new helper only wraps it, so the comparison itself doesn't change. Every background assertion in the two tests that use it moves to the helper. I considered just adding a message string to each `assertTrue`. That would mean repeating the same grid and resource text in five places, and writing it by hand in a loop where `i` changes. The helper builds it once.

The remaining checks get a message argument through the JUnit overloads the file already uses (`assertEquals`, `assertNotEquals`, `assertTrue`). The messages say why the value matters: that a second tap during the wait must not be submitted again, and that the new level's answer must be among its options. For that second case the message also prints the answer and the option list, so a mismatch can be seen at once.

There is one real gap, beyond the messages. `int right = play.getDataAnswerIdioms().indexOf("一")` is used without a check. If the first level's options don't contain 一, `right` is -1 and `wrong` becomes `(-1 + 1) % 5 = 0`. With the present lines, the test taps option 0 as the "wrong" one, and that may happen to pass. Then `cell(R.id.rv_play_answer, -1)` ends in a NullPointerException. With the new lines, an `assertNotEquals(..., -1, right)` fails straight away and lists the options that actually came. This adds a check and loosens none. The later steps would fail anyway, so a passing run is unaffected.

Two examples show the gain. Suppose the right-answer loop finds cell 2 still on `play_bg_normal`. Today that prints just `java.lang.AssertionError`. After the change it prints "cell 2 of rv_play_idioms_list should have the play_bg_right background". Now suppose `cell(R.id.rv_play_idioms_list, 3)` runs before layout, with no children. Today that is a NullPointerException in `cell`. After the change it is "cell 3 of rv_play_idioms_list has not been laid out; 0 cells are laid out".

Some edge cases. `getResourceEntryName` works for both `R.id` and `R.mipmap` ids, so one helper covers grids and drawables. The messages are built eagerly, even when a check passes, but that is only string building on resources already loaded, and it has no side effects on the activity. `assertBackground` still calls `cell`, so an unlaid cell in a background check gets the new layout message, not a misleading background one.

Nothing outside this class depends on these private helpers. The values compared, the waits and the order of steps stay exactly as they are, so every test asserts the same things as before and fails under the same conditions. The one exception is the new early check on `right`, which now fails cleanly where the test used to crash later. The comments that describe each step still hold, and the comment in `cell` now describes the explicit failure rather than a throw from the null holder.

@@ -50,8 +50,18 @@
 
     private View cell(int grid, int position) {
         RecyclerView recyclerView = play.findViewById(grid);
-        // The holder is null, and this throws, when the position hasn't been laid out.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The holder is null when the position hasn't been laid out; failing here names the cell
+        // instead of leaving a bare NullPointerException.
+        if (holder == null) {
+            throw new AssertionError("cell " + position + " of " + gridName(grid)
+                    + " has not been laid out; " + recyclerView.getChildCount() + " cells are laid out");
+        }
+        return holder.itemView;
+    }
+
+    private String gridName(int grid) {
+        return play.getResources().getResourceEntryName(grid);
     }
 
     private String text(int grid, int position) {
@@ -67,6 +77,13 @@
                 == play.getResources().getDrawable(resId).getConstantState();
     }
 
+    /** Fails with the grid, the position and the expected drawable when a background differs. */
+    private void assertBackground(int grid, int position, int resId) {
+        assertTrue("cell " + position + " of " + gridName(grid) + " should have the "
+                        + play.getResources().getResourceEntryName(resId) + " background",
+                background(grid, position, resId));
+    }
+
     @Test
     public void wrongThenRightOptionFinishesTheLevel() throws InterruptedException {
         startLevel();
@@ -75,10 +92,11 @@
         // characters.
         assertEquals("", text(R.id.rv_play_idioms_list, 0));
         assertEquals("心一意", text(R.id.rv_play_idioms_list, 1) + text(R.id.rv_play_idioms_list, 2) + text(R.id.rv_play_idioms_list, 3));
-        assertTrue(background(R.id.rv_play_idioms_list, 0, R.mipmap.play_bg_choose));
-        assertTrue(background(R.id.rv_play_idioms_list, 1, R.mipmap.play_bg_normal));
+        assertBackground(R.id.rv_play_idioms_list, 0, R.mipmap.play_bg_choose);
+        assertBackground(R.id.rv_play_idioms_list, 1, R.mipmap.play_bg_normal);
         // The option positions aren't assumed; the right one is whichever option reads 一.
         int right = play.getDataAnswerIdioms().indexOf("一");
+        assertNotEquals("一 should be among the options " + play.getDataAnswerIdioms(), -1, right);
         // The next index, wrapped over the five options, so it always names a different option;
         // for example, right 4 gives wrong 0.
         int wrong = (right + 1) % 5;
@@ -94,7 +112,7 @@
         for (int i = 0; i < 4; i++) {
             // All four cells of the idiom, including the filled blank, take the right-answer
             // background.
-            assertTrue(background(R.id.rv_play_idioms_list, i, R.mipmap.play_bg_right));
+            assertBackground(R.id.rv_play_idioms_list, i, R.mipmap.play_bg_right);
         }
         // This toast waits on the server's reply; the 10 points in its text come from that reply.
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("回答正确"));
@@ -105,14 +123,16 @@
         // staying at 2 (error, then success) shows none was made.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("a second tap while the next level waits must not be submitted again",
+                2, ShadowToast.shownToastCount());
         // Moves the looper's clock forward one second, so the delayed switch to the next level
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> "第2关".equals(((TextView) play.findViewById(R.id.tv_level)).getText().toString()));
         waitFor(() -> play.getDataAnswerIdioms().size() == 5);
         // The new level's answer must be among its options.
-        assertNotEquals(-1, play.getDataAnswerIdioms().indexOf(play.getMAnswer()));
+        assertNotEquals("answer " + play.getMAnswer() + " should be among the options "
+                + play.getDataAnswerIdioms(), -1, play.getDataAnswerIdioms().indexOf(play.getMAnswer()));
     }
 
     @Test
@@ -124,8 +144,10 @@
         // After the failure toast, both grids must be empty, so nothing from the old level stays
         // on screen.
         waitFor(() -> "获取关卡失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) play.findViewById(R.id.rv_play_idioms_list)).getChildCount());
-        assertEquals(0, ((RecyclerView) play.findViewById(R.id.rv_play_answer)).getChildCount());
+        assertEquals("rv_play_idioms_list should be empty after a failed reload",
+                0, ((RecyclerView) play.findViewById(R.id.rv_play_idioms_list)).getChildCount());
+        assertEquals("rv_play_answer should be empty after a failed reload",
+                0, ((RecyclerView) play.findViewById(R.id.rv_play_answer)).getChildCount());
     }
 
     @Test
@@ -135,8 +157,10 @@
         cell(R.id.rv_play_answer, 0).performClick();
         play.findViewById(R.id.tv_reset).performClick();
         // Reset plays star_01 and clears the options at once, before the new reply arrives.
-        assertTrue(shadowOf(SoundPoolHelper.getSoundPool()).wasResourcePlayed(R.raw.star_01));
-        assertEquals(0, play.getDataAnswerIdioms().size());
+        assertTrue("reset should play star_01",
+                shadowOf(SoundPoolHelper.getSoundPool()).wasResourcePlayed(R.raw.star_01));
+        assertEquals("reset should clear the options before the new reply arrives",
+                0, play.getDataAnswerIdioms().size());
         waitFor(() -> play.getDataAnswerIdioms().size() == 5);
         shadowOf(Looper.getMainLooper()).idle();
         // After the reload the blank is empty again, and the level number hasn't changed.
@@ -151,7 +175,7 @@
 
         play.findViewById(R.id.iv_back).performClick();
         // The back icon finishes this screen.
-        assertTrue(play.isFinishing());
+        assertTrue("the back icon should finish the play screen", play.isFinishing());
     }
 
     @Test
@@ -163,14 +187,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A tap on another idiom cell moves the selection there, as long as the listener allows
         // it.
-        assertEquals(2, adapter.getSelectedPosition());
-        assertTrue(background(R.id.rv_play_idioms_list, 2, R.mipmap.play_bg_choose));
-        assertTrue(background(R.id.rv_play_idioms_list, 0, R.mipmap.play_bg_normal));
+        assertEquals("a tap on cell 2 should move the selection there", 2, adapter.getSelectedPosition());
+        assertBackground(R.id.rv_play_idioms_list, 2, R.mipmap.play_bg_choose);
+        assertBackground(R.id.rv_play_idioms_list, 0, R.mipmap.play_bg_normal);
 
         // A listener that returns false refuses the move, so the selection must stay at 2.
         adapter.setOnIdiomsListener(position -> false);
         cell(R.id.rv_play_idioms_list, 3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, adapter.getSelectedPosition());
+        assertEquals("a refusing listener should keep the selection at 2", 2, adapter.getSelectedPosition());
     }
 }
